The method that fills a chat message row in the search results is hard to read. The title comes from one nested conditional that needs a worked example in a comment to be understood. The choice between showing a view and collapsing it is spelled out separately for the avatar, the message text and the divider. Please simplify this so each rule can be read on its own and the show-or-collapse choice lives in one place. Rows must look exactly as they do now, including those with a missing sender, chat or avatar, and both ways of binding a row must keep working.

The three-argument bind does several small jobs in one run of statements: it picks an avatar and either shows or collapses the image, composes a title from two names, fills the message text, and decides whether the divider appears. None of this is wrong in its results. The trouble is that the rules are mixed with the view calls, so a reader who only wants to know what the title says has to work through everything else on the way.

The title is the worst part. It is a conditional inside a conditional, with the inner test joining two negated checks. Its three outcomes are simple: the chat name when there is no sender, the sender alone when the chat adds nothing, and both names joined by a middle dot otherwise. In the present expression the joined form sits in the middle and the sender-only form trails at the end, so the exceptional case and the normal case are hard to tell apart. The comment above it walks through S and C because the code does not explain itself.

The second weakness is repetition. The avatar uses an if and else that set VISIBLE or GONE, while the subtitle and the divider each use a ternary with GONE first. All three express the same idea, that a view is either shown or collapsed, in two shapes and with the condition sometimes inverted. Using GONE rather than INVISIBLE matters here, because the text is meant to move into the avatar's space, and that decision should be stated once.

I will give the title its own private static method, buildTitle, taking the two names as plain strings. Early returns let each outcome stand as one sentence: an empty sender returns the chat, an empty or identical chat returns the sender, and whatever remains is joined. I prefer this to only turning the ternary into if statements inside bind, because that would make bind longer and still leave the naming rule among the view calls. It needs no state from the holder, so static is the honest form.

For visibility, a small static setVisible takes a view and a boolean and maps true to VISIBLE and false to GONE. The avatar gets a bindAvatar method that computes one flag, passes it to setVisible, and loads the image only when the flag is true. The order stays as it is today: the image view becomes visible first and the loader is called afterwards. I pass the avatar as a string and keep the null check on msg.from at the call, so the helper knows nothing about the message model. That leaves the check on msg.from in two places, once for the avatar and once for the sender name, which is cheap and clear enough to keep.

Two examples show that the title holds. With sender "Anna" and chat "Design", the present expression finds a non-empty sender, then a chat that is neither empty nor equal, and yields "Anna · Design"; buildTitle passes both early returns and joins the same text. With sender "Anna" and chat "Anna", the inner test fails today and gives "Anna"; the new method stops at its second return with "Anna".

The edge cases need the same care. With a null sender the result is the chat name as it stands, so if that is null too, the text view is handed null both before and after; I keep that and document it rather than substituting an empty string. A null chat beside "Anna" gives "Anna" either way. For the avatar, null and "" both count as absent, so the view is GONE and no load starts. For the subtitle, an empty message collapses the view whether or not there is a keyword, since the condition looks only at the message.

The conditions that flip deserve a second look, because that is where a slip would hide. The divider is GONE today when isLast is true, so it becomes setVisible with !isLast; the subtitle is GONE when the message is empty, so it takes the negated check. One search adapter passes isLast and another uses the two-argument bind, which passes false and so always shows the divider. Both signatures stay untouched, and the helpers are private, so nothing outside the class has to change.

Tests should go through bind, not the private methods, and because TextUtils and real views are involved they probably need an Android-capable runner. They should pin the title for different names, equal names, a missing sender and a missing chat, plus the divider for both values of isLast. The most useful one binds a row with an avatar and then binds the same row without one, checking that the image is GONE, and then the reverse, checking that it is VISIBLE again. That is the recycling case, and it relies on setVisible being called on every bind and not only when something has to be hidden.

@@ -55,30 +55,18 @@
      * before.
      */
     public void bind(GlobalSearch.ChatWrapperEntity.SearchChatMsgEntity msg, boolean isLast, String keyword) {
-        String avatar = msg.from != null ? msg.from.avatar : null;
-        // With no avatar the image is set to GONE, so the text moves into its space instead of
-        // leaving a blank.
-        if (!TextUtils.isEmpty(avatar)) {
-            mIvAvatar.setVisibility(View.VISIBLE);
-            ImageLoader.displayAvatar(itemView.getContext(), avatar, mIvAvatar);
-        } else {
-            mIvAvatar.setVisibility(View.GONE);
-        }
+        bindAvatar(msg.from != null ? msg.from.avatar : null);
         String sender = msg.from != null ? msg.from.name : null;
         String chat = msg.to != null ? msg.to.name : null;
-        // Say the sender is S and the chat is C. This gives "S · C". When the chat name equals the
-        // sender's, as a chat named after its one partner would be, it gives just "S". With no
-        // sender it gives C, which may be null and then shows as empty.
-        mTvTitle.setText(TextUtils.isEmpty(sender) ? chat
-                : !TextUtils.isEmpty(chat) && !TextUtils.equals(chat, sender) ? sender + " · " + chat : sender);
+        mTvTitle.setText(buildTitle(sender, chat));
         // A null message becomes empty, which also hides the subtitle below.
         String message = msg.message != null ? msg.message : "";
         // The keyword is marked through StringUtil.formatSmartSearchResult only when there is one;
         // otherwise the plain text shows.
         mTvSubTitle.setText(TextUtils.isEmpty(keyword) ? message : StringUtil.formatSmartSearchResult(message, keyword));
-        mTvSubTitle.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        setVisible(mTvSubTitle, !TextUtils.isEmpty(message));
         // Only the last row drops its divider, so the list ends without a trailing line.
-        mDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        setVisible(mDivider, !isLast);
     }
 
     /**
@@ -87,4 +75,38 @@
     public void bind(GlobalSearch.ChatWrapperEntity.SearchChatMsgEntity msg, String keyword) {
         bind(msg, false, keyword);
     }
+
+    /**
+     * Loads the avatar, or collapses its view when there is none.
+     */
+    private void bindAvatar(String avatar) {
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        setVisible(mIvAvatar, hasAvatar);
+        if (hasAvatar) {
+            ImageLoader.displayAvatar(itemView.getContext(), avatar, mIvAvatar);
+        }
+    }
+
+    /**
+     * Joins the sender and chat names. With no sender this is the chat name, which may be null and
+     * then shows as empty.
+     */
+    private static String buildTitle(String sender, String chat) {
+        if (TextUtils.isEmpty(sender)) {
+            return chat;
+        }
+        // A chat named after its one partner would only repeat the sender.
+        if (TextUtils.isEmpty(chat) || TextUtils.equals(chat, sender)) {
+            return sender;
+        }
+        return sender + " · " + chat;
+    }
+
+    /**
+     * Shows the view or sets it to GONE, so that its neighbours move into the space instead of
+     * leaving a blank.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
